The acceptance test for scan results asserts fourteen records with bare assertTrue(accepted(...)) and assertTrue(!accepted(...)) calls. None of them carries a message. When the filter in BleService changes and one record flips, JUnit reports a plain AssertionError with no text. The only clue is a line number, and someone then has to work out by hand which bytes that record held. Each acceptance check should say which case it covers and whether it expected acceptance or refusal. It should also print the advertising record's bytes in hex, so a failure can be diagnosed from the report alone.

Today the acceptance test is a long run of assertions of two shapes: assertTrue(accepted(advert(...))) for records the app should take, and assertTrue(!accepted(advert(...))) for records it should refuse. accepted scans the record under a fresh address and asks DeviceManager whether it now holds a device at that address. When one of these assertions fails, the failure has no message. The negated form is worse: it reads as "expected true" even though the intent is "expected this device to be refused".

The cases in this test sit close to one another on purpose. There are 12 against 11 bytes of manufacturer data next to 0x180F service data. There are third bytes of A0, A1 and A2 next to service data. There is the app's name alone and the same name beside 0x180D. Those near twins are exactly the ones most likely to flip together or separately when the filter is touched, and a bare line number says little about which boundary moved. The record bytes are built by helpers, so the only way to see them today is to rerun under a debugger.

What I want is a pair of assertion helpers that state the direction, carry a short human description of the case, and append the record in hex. The description duplicates a little of what the neighbouring comments say. That is fine, because the comments never reach the test report and the message does.

I consider passing only the description and leaving out the bytes. But the bytes are what a maintainer needs to reproduce a failing parse. Several cases differ only in one byte (A0 against A1) or in one length (twelve against eleven), and a description alone cannot show which value the filter actually saw. So the message gets both.

I also consider an assertEquals on the boolean with a message, for example assertEquals(why, true, accepted(record)). That reports "expected:<true> but was:<false>", which is no clearer than a direction word in the message. assertFalse is the natural counterpart to assertTrue and removes the double negative of assertTrue(!...). It needs a new static import next to the existing org.junit.Assert ones, kept in alphabetical order between assertEquals and assertNotNull.

The helpers keep calling accepted exactly once per record, so scan still takes one address from the running counter per case. The cases also run in the same order as before, so every record gets the same address it gets now. accepted itself stays as it is. It is a package-visible method, and reading acceptance as "the manager holds a device at that address" is still the definition I want. The new helpers wrap it rather than replace it.

For the hex text, the obvious choice is String.format("%02X", ...) per byte, the same call scan already uses for the address byte. Bytes above 0x7F are the edge case. This test builds them on purpose ((byte) 0xA0 and its neighbours), and they are negative in Java. I mask each byte with 0xFF before formatting so the value is formatted as an int between 0 and 255 and always prints as two digits. I separate bytes with single spaces and put no separator before the first. An empty record, if a future case uses one, yields an empty string and the message simply ends in "[]".

To make the output concrete: the ignoredPrefix array in this test holds 0x4C, 0, 1, 0, 5, 6, 7, 8, and hex of it gives "4C 00 01 00 05 06 07 08". The full record for that case wraps those bytes in advert and ad. It probably carries a length and a 0xFF type byte in front of them, plus the 16-bit UUID structure, and those show up in the message too. Under the present lines, if the filter started accepting that record, the report would read "java.lang.AssertionError" and nothing more. Under the new lines it reads "expected refused: 0x1920 next to manufacturer data beginning 4C 00 [...]", with the whole record in the brackets.

A second example: the record whose third manufacturer byte is (byte) 0xA0 contains that byte as -96 in Java. Without the mask, the helper would pass a Byte of -96, and %02X would still print A0, because Formatter adds 2^8 to a negative Byte; passing it as an int would print FFFFFFA0. With the mask it prints A0, which matches the comment above those cases.

The class comment describes scan and accepted, so I extend it with a sentence about the two helpers and what their failures report. I also give accepted a short comment, since it is now the building block for both. Nothing else in the header becomes false: addresses still come from the counter one per call.

I leave the other two tests alone. sixteenBitUuidsFrom0x8000AreReadUnsigned checks acceptance through assertNotNull on the ScannedDevice it already holds, because it also reads parsed fields from that object. Routing it through the new helper would scan a second device. fieldsAreParsedAndATruncatedRecordEndsTheParse does not test acceptance at all.

No check is dropped or loosened. Every accepted record is still asserted accepted, every refused one is still asserted refused, and the fourteen records are byte for byte the ones built today. The comments beside the cases stay where they are, because they explain the filter's rules in more words than a failure message should carry. The only observable difference is the text of a failure, which is the point.

@@ -2,8 +2,10 @@
  * Feeds hand-built advertising records to BleService.handleScanResult. It checks both what
  * ScannedDevice parsed from them and whether DeviceManager took the device. scan gives each call a
  * new remote address from a running counter, so a test's devices never collide with its earlier
- * ones. accepted reads acceptance as the manager holding a device at that address. Records are
- * built from AD structures with the Devices helpers.
+ * ones. accepted reads acceptance as the manager holding a device at that address. assertAccepted
+ * and assertRefused wrap it so that a failure names the case, says which way it was expected to
+ * go and prints the whole record in hex. Records are built from AD structures with the Devices
+ * helpers.
  */
 package in.peltatia.ble;
 
@@ -15,6 +17,7 @@
 import static in.peltatia.standin.Devices.uuids16;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +59,31 @@
         return scanned;
     }
 
+    /** Scans record as a new device and tells whether the manager now holds it. */
     boolean accepted(byte[] record) {
         return DeviceManager.getInstance().getDeviceByAddress(scan(record).address) != null;
+    }
+
+    /** Fails, naming the case and printing the record in hex, unless record's device is accepted. */
+    void assertAccepted(String why, byte[] record) {
+        assertTrue("expected accepted: " + why + " [" + hex(record) + "]", accepted(record));
+    }
+
+    /** Fails, naming the case and printing the record in hex, if record's device is accepted. */
+    void assertRefused(String why, byte[] record) {
+        assertFalse("expected refused: " + why + " [" + hex(record) + "]", accepted(record));
+    }
+
+    /** The record as two-digit hex bytes separated by spaces, for failure messages. */
+    static String hex(byte[] record) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : record) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     @Test
@@ -101,27 +127,34 @@
         // Manufacturer data beginning 4C 00.
         byte[] ignoredPrefix = {0x4C, 0, 1, 0, 5, 6, 7, 8};
 
-        assertTrue(accepted(advert(uuid128(Devices.SOCKET_SERVICE))));
-        assertTrue(accepted(advert(uuid128(Devices.THERMOSTAT_SERVICE))));
-        assertTrue(accepted(advert(uuids16(0x1920))));
-        assertTrue(accepted(advert(name("OORT SmartLED"))));
+        assertAccepted("128-bit socket service", advert(uuid128(Devices.SOCKET_SERVICE)));
+        assertAccepted("128-bit thermostat service", advert(uuid128(Devices.THERMOSTAT_SERVICE)));
+        assertAccepted("16-bit UUID 0x1920", advert(uuids16(0x1920)));
+        assertAccepted("the app's name", advert(name("OORT SmartLED")));
         // With 0x180F service data, 12 bytes of manufacturer data are accepted, while 11 bytes are
         // refused further down.
-        assertTrue(accepted(advert(serviceData(0x180F, (byte) 90), ad(0xFF, twelve))));
-        assertTrue(accepted(advert(serviceData(0x3100))));
+        assertAccepted("0x180F service data with 12 bytes of manufacturer data",
+                advert(serviceData(0x180F, (byte) 90), ad(0xFF, twelve)));
+        assertAccepted("0x3100 service data", advert(serviceData(0x3100)));
         // A third byte of A0 or A2 is accepted next to service data; A1 is refused, and A0 without
         // service data is refused too.
-        assertTrue(accepted(advert(serviceData(0x1234), ad(0xFF, fifteenA0))));
-        assertTrue(accepted(advert(serviceData(0x1234), ad(0xFF, fifteenA2))));
+        assertAccepted("service data with manufacturer byte A0",
+                advert(serviceData(0x1234), ad(0xFF, fifteenA0)));
+        assertAccepted("service data with manufacturer byte A2",
+                advert(serviceData(0x1234), ad(0xFF, fifteenA2)));
 
         // The app's name does not get a device accepted when the 16-bit UUID 0x180D is listed with
         // it.
-        assertTrue(!accepted(advert(uuids16(0x180D), name("OORT SmartLED"))));
-        assertTrue(!accepted(advert(serviceData(0x180F, (byte) 90), ad(0xFF, new byte[11]))));
-        assertTrue(!accepted(advert(serviceData(0x1234), ad(0xFF, fifteenA1))));
-        assertTrue(!accepted(advert(ad(0xFF, fifteenA0))));
+        assertRefused("the app's name next to 16-bit UUID 0x180D",
+                advert(uuids16(0x180D), name("OORT SmartLED")));
+        assertRefused("0x180F service data with 11 bytes of manufacturer data",
+                advert(serviceData(0x180F, (byte) 90), ad(0xFF, new byte[11])));
+        assertRefused("service data with manufacturer byte A1",
+                advert(serviceData(0x1234), ad(0xFF, fifteenA1)));
+        assertRefused("manufacturer byte A0 without service data", advert(ad(0xFF, fifteenA0)));
         // The known 0x1920 UUID is refused when the manufacturer data begins 4C 00.
-        assertTrue(!accepted(advert(uuids16(0x1920), ad(0xFF, ignoredPrefix))));
-        assertTrue(!accepted(advert(name("Other"))));
+        assertRefused("0x1920 next to manufacturer data beginning 4C 00",
+                advert(uuids16(0x1920), ad(0xFF, ignoredPrefix)));
+        assertRefused("a name that is not the app's", advert(name("Other")));
     }
 }
